Submitting a department assignment can leave half-finished work behind. If one department row has a bad worker count, or one of the chosen assignments has no matching service request, the action fails only after earlier statuses have changed and earlier rows have been stored. The updatestatus action has the same weakness when a later assignment in its list has no service request. Both actions should reject such input before they change anything, so that the user can correct the form and send it again safely. Valid submissions must store what they store today, and failures must still surface as errors.

The submit handler mixes reading and writing. For each assignment it looks up the service request, sets the assignment to TSS1403, and then walks the department rows, reading the numbered form fields and inserting each row as it goes. A bad department row, or a later assignment without a service request, is therefore discovered only when the loop reaches it, and by then the database has already been touched.

Three kinds of input can fail in this way: a start or finish date that cannot be parsed, which makes conStringToDate throw, the worker count and the service request. The worker count goes through Integer.parseInt, which throws for a missing or non-numeric value; the comment beside it even says that rows inserted before that point are not removed. The service request is taken with serReqVec.get(0), which throws when the lookup returns nothing. On the second or a later assignment, that happens after the first one has been fully processed.

A concrete case shows the cost. Take one assignment, a count of 2, WORKER_NUM_1 of "2" and WORKER_NUM_2 of an empty string. Today the assignment is set to TSS1403, the first department row is inserted, and the second pass throws NumberFormatException. If the user fixes the number and submits again, the first row is probably inserted a second time under a new sequence id, because nothing in the loop checks for an earlier copy.

The remedy I want is an ordering rule: read everything that can be rejected, then write. With the same input, both rows are read before the assignment loop starts, parseInt throws on the empty string, and neither updateStatusServiceAssignment nor insertServiceAssignmentDepartment has been called. The caller still gets an error of the same type for that input; what differs is that nothing is left behind.

Wrapping the work in a database transaction would be the stronger answer, since it would also cover a failing insert. I do not choose it here, because the handler only calls DAO methods one by one, and a shared connection would have to be designed on the DAO side. Undoing writes by hand after a failure is worse still: it needs the previous statuses and can itself fail. Reading first needs nothing beyond the calls the handler already makes.

For the service requests I want one lookup helper that goes through the assignments in order and returns a list in that same order. The submit loop can then take the entry at index a, the index it already uses for the assignment. The helper keeps the get(0) behaviour, so an assignment without a request fails with the same exception as now, only earlier. The comment explaining that failure belongs next to the new lookup.

For the department rows, a second helper reads the fields for numbers 1 up to the count and builds one map per row. It holds what is identical for every assignment: urgency, role, assignee, dates, remark, condition, worker count, status and user. The order inside a row stays as it is, with the two dates read before the worker count, so a row with several faults fails on the same one as today.

The values that depend on the assignment stay in the writing loop: the fresh SERVICE_ASSIGN_ID, the request id and its reference, ASSIGN_SEQ, ASSIGN_FROM and ORGANIZE_ID. Because one prepared row now serves several assignments, the loop must not fill the shared map directly. I copy it with the HashMap constructor for each insert, which keeps the present situation where every insert receives a map of its own. The copy is shallow, but its values are strings, integers and dates that the DAO presumably only reads.

A valid form should come out the same. With two assignments and two good rows, the present code makes four department inserts, each with its own sequence id, and the new loop does too: the outer loop still runs over the assignments and the inner one over deptRowVec, whose size is 2. Sequence ids are still drawn during writing, so a rejected form does not use any up.

An empty assignment list needs care. Today the outer loop does not run in that case, so the department fields are never looked at and a bad worker count goes unnoticed. If I read the rows unconditionally, such a call would start to fail. I therefore read them only when svAssignVec has at least one entry, and otherwise leave the row list empty. A count of zero or below still gives no rows, because the reading loop runs from 1 while i is at most count.

The else branch of updatestatus has the same shape. It looks up the service request inside the loop, takes element 0 and then updates the assignment, yet neither update beside it uses the looked-up request, so the lookup works there as a check that can throw. Suppose the list holds assignments 11 and 12, and only 12 lacks a request. Today 11 is updated, along with the others sharing its request and role, before 12 fails. Running the shared helper ahead of the loop makes the call fail while 11 is still unchanged.

One consequence of moving the lookups is that they all run before any status changes, whereas today the second lookup follows the first assignment's updates. That matters only if selectServiceRequest filters by status, which I doubt but which still has to be checked in the DAO. Another is which error wins when an input has several faults: in submit, a missing request on a later assignment is now reported ahead of a bad worker count. Both remain failures, so I accept that.

I also want the limits to be clear. This does not make the actions atomic: if the database refuses an insert halfway through, the earlier writes remain, just as they do now. What it rules out is a partial result caused by the department fields or by an unmatched request, which is the part the handler can know in advance. A short comment at the point where writing begins should help the next reader keep new input checks above it.

Tests should use a recording stand-in for the DAO and assert on its calls; how to place it behind PCMSDaoFactory still has to be worked out. The first case is a bad worker count in the second row, expecting an error and no update or insert. The second is a second assignment without a request, for both actions, with the same expectation. A third submits two assignments with two rows and compares the four maps, including their distinct ids and ASSIGN_FROM values. The last passes a bad worker count with no assignments found and expects no failure.

@@ -185,23 +185,29 @@
 		KeyDAO keyDAO=PCMSDaoFactory.getKeyDAO();
 		Vector svAssignVec = new Vector();
 		svAssignVec = divisionDAO.selectServiceAssignmentAll(service_assign_id_submit,organize_id);
+		// The service requests and the department rows are all read before the first update or
+		// insert, so an unmatched request or a bad row fails while nothing has been changed.
+		Vector svrVec = selectServiceRequestForAssign(divisionDAO,svAssignVec,organize_id);
+		Vector deptRowVec = new Vector();
+		// Without any assignment nothing is written, so the rows are not read either.
+		if(svAssignVec.size()>0){
+			deptRowVec = readDepartmentRows(count,assign_date);
+		}
 		for (int a=0; a < svAssignVec.size();a++){
 			HashMap svAssign = new HashMap();
 			svAssign=(HashMap)svAssignVec.get(a);
 			logger.debug("svAssign>>>>"+svAssign);
 			
-			Vector serReqVec = divisionDAO.selectServiceRequest((String.valueOf(svAssign.get("SERVICE_REQ_ID"))),organize_id);
 			HashMap dataH = new HashMap();
-			ServiceRequestM svrM = new ServiceRequestM();
-			// At least one service request must match. An empty result throws here, and
-			// processManual wraps the error.
-			svrM = (ServiceRequestM)serReqVec.get(0);
+			// svrVec runs parallel to svAssignVec.
+			ServiceRequestM svrM = (ServiceRequestM)svrVec.get(a);
 			dataH.put("SERVICE_REQ_ID",svrM.getService_req_id());
 			dataH.put("ASSIGN_DATE",assign_date);
 			dataH.put("ASSIGN_NO","");
 			dataH.put("ORGANIZE_ID",organize_id);
 			dataH.put("CREATE_BY",request.getRemoteUser());
 			dataH.put("UPDATE_BY",request.getRemoteUser());
+			// Writing starts here. Checks on the submitted form belong above the assignment loop.
 			// The assignment is set to TSS1403 first. The request is given the same status only
 			// when checkStatusServiceRequest agrees for the request id, organisation and status.
 			divisionDAO.updateStatusServiceAssignment((Integer)svAssign.get("SERVICE_ASSIGN_ID"), (Integer)svAssign.get("ORGANIZE_ID"), "TSS1403");
@@ -227,32 +233,19 @@
 			}
 
 			logger.debug("COUNT:"+count);
-			for(int i=0;i<count;i++){
-				HashMap dataDeH = new HashMap();
+			for(int i=0;i<deptRowVec.size();i++){
+				// The prepared row is shared by all assignments, so each insert fills its own copy.
+				HashMap dataDeH = new HashMap((HashMap)deptRowVec.get(i));
 				// Each new department row takes a fresh sequence id. ASSIGN_FROM records the
-				// current assignment's role, and the new role, assignee, dates and worker count
-				// come from the numbered form fields.
+				// current assignment's role. The values from the numbered form fields are already
+				// in the prepared row.
 				int genSvAssignId = Integer.parseInt(keyDAO.getKeySequence("SERVICE_ASSIGN_ID_SEQ"));
 				dataDeH.put("SERVICE_ASSIGN_ID", genSvAssignId);
 
 				dataDeH.put("SERVICE_REQ_ID",svrM.getService_req_id());
 				dataDeH.put("REF_SERVICE_REQ_ID", svAssign.get("REF_SERVICE_REQ_ID"));
-				dataDeH.put("URGENCY_TYPE",request.getParameter("URGENCY_TYPE_"+(i+1)));
 				dataDeH.put("ASSIGN_SEQ", svAssign.get("ASSIGN_SEQ"));
 				dataDeH.put("ASSIGN_FROM", svAssign.get("ASSIGN_ROLE"));
-				dataDeH.put("ASSIGN_ROLE", request.getParameter("ASSIGN_ROLE_"+(i+1)));
-				dataDeH.put("ASSIGN_BY", request.getParameter("ASSIGN_BY_"+(i+1)));
-				dataDeH.put("ASSIGN_DATE", assign_date);
-				dataDeH.put("START_DATE", conStringToDate(request.getParameter("START_DATE_"+(i+1))));
-				dataDeH.put("FINISH_DATE", conStringToDate(request.getParameter("FINISH_DATE_"+(i+1))));
-				dataDeH.put("REMARK", request.getParameter("REMARK_"+(i+1)));
-				dataDeH.put("CONDITION", request.getParameter("CONDITION_"+(i+1)));
-				// A missing or non-numeric worker count throws NumberFormatException and stops the
-				// loop. Rows inserted before that point are not removed here.
-				dataDeH.put("WORKER_NUM", Integer.parseInt(request.getParameter("WORKER_NUM_"+(i+1))));
-				dataDeH.put("STATUS", "TSS1403");
-				dataDeH.put("CREATE_BY",request.getRemoteUser());
-				dataDeH.put("UPDATE_BY",request.getRemoteUser());
 				dataDeH.put("ORGANIZE_ID", (Integer)svrM.getOrganize_id());
 				logger.debug("dataDeH:"+dataDeH);
 				divisionDAO.insertServiceAssignmentDepartment(dataDeH);
@@ -261,6 +254,49 @@
 		logger.debug("End Department Assignment");
 		
 		return "";
+	}
+	
+	/**
+	 * Looks up the service request of every assignment and returns them in the order of the given
+	 * list. An assignment without a request throws, so callers run this before they write.
+	 */
+	private Vector selectServiceRequestForAssign(DivisionAssignServiceDAO divisionDAO,Vector svAssignVec,int organize_id) throws Exception {
+		Vector svrVec = new Vector();
+		for(int a=0;a<svAssignVec.size();a++){
+			HashMap svAssign = (HashMap)svAssignVec.get(a);
+			Vector serReqVec = divisionDAO.selectServiceRequest(String.valueOf(svAssign.get("SERVICE_REQ_ID")),organize_id);
+			// At least one service request must match. An empty result throws here, and
+			// processManual wraps the error.
+			svrVec.add((ServiceRequestM)serReqVec.get(0));
+		}
+		return svrVec;
+	}
+	
+	/**
+	 * Reads the department fields numbered 1 to count from the submit form, one map per row. Only
+	 * values that are the same for every assignment are set; the ids are left to the caller.
+	 */
+	private Vector readDepartmentRows(int count,Date assign_date) throws Exception {
+		Vector rowVec = new Vector();
+		for(int i=1;i<=count;i++){
+			HashMap row = new HashMap();
+			row.put("URGENCY_TYPE",request.getParameter("URGENCY_TYPE_"+i));
+			row.put("ASSIGN_ROLE", request.getParameter("ASSIGN_ROLE_"+i));
+			row.put("ASSIGN_BY", request.getParameter("ASSIGN_BY_"+i));
+			row.put("ASSIGN_DATE", assign_date);
+			row.put("START_DATE", conStringToDate(request.getParameter("START_DATE_"+i)));
+			row.put("FINISH_DATE", conStringToDate(request.getParameter("FINISH_DATE_"+i)));
+			row.put("REMARK", request.getParameter("REMARK_"+i));
+			row.put("CONDITION", request.getParameter("CONDITION_"+i));
+			// A missing or non-numeric worker count throws NumberFormatException, which rejects
+			// the whole form.
+			row.put("WORKER_NUM", Integer.parseInt(request.getParameter("WORKER_NUM_"+i)));
+			row.put("STATUS", "TSS1403");
+			row.put("CREATE_BY",request.getRemoteUser());
+			row.put("UPDATE_BY",request.getRemoteUser());
+			rowVec.add(row);
+		}
+		return rowVec;
 	}
 	
 	/**
@@ -330,14 +366,14 @@
 			// For any other status, each listed assignment is updated, along with the other
 			// assignments that share its request and role.
 			svAssignVec = divisionDAO.selectServiceAssignmentAll(service_assign_id_submit,organize_id);
+			// Every listed assignment must have a service request. One without it throws here,
+			// before any status changes.
+			selectServiceRequestForAssign(divisionDAO,svAssignVec,organize_id);
 	
 			for (int a=0; a < svAssignVec.size();a++){
 				HashMap svAssign = new HashMap();
 				svAssign=(HashMap)svAssignVec.get(a);
 				logger.debug("svAssign>>>>"+svAssign);
-				Vector serReqVec = divisionDAO.selectServiceRequest((String.valueOf(svAssign.get("SERVICE_REQ_ID"))),organize_id);
-				ServiceRequestM svrM = new ServiceRequestM();
-				svrM = (ServiceRequestM)serReqVec.get(0);
 				divisionDAO.updateStatusServiceAssignment((Integer)svAssign.get("SERVICE_ASSIGN_ID"), (Integer)svAssign.get("ORGANIZE_ID"), status);
 
 				divisionDAO.updateStatusServiceAssignmentByAssignRole((Integer)svAssign.get("SERVICE_REQ_ID"),(String)svAssign.get("ASSIGN_ROLE"),(Integer)svAssign.get("ORGANIZE_ID"),status);
